Once a job has been handed to the processing queue there is no way to take it back. A user who starts an analysis or a cache clear by mistake, or who queues several starts while another job is still being set up, has to wait until every queued job has run. The queue should let a caller take back a single job, or all jobs still waiting, as long as they have not begun starting. Jobs that are already starting or running must not be affected, and a withdrawal must never race with the background start.

The manager keeps every filed job in a synchronized observable list. A background thread wakes once a second, copies the list, and looks for a job in INIT. If there is none, it searches the list again for the oldest job in CONSTRUCTION and calls doJob on it, on the same thread. A job leaves the list only through the status listener that fileJobToBeStarted attaches, which removes it once it reaches FINISHED. Nothing else ever takes a job out.

So a job that is queued but not yet started is committed. When one job sits in INIT for a while, every job filed behind it piles up in CONSTRUCTION, and each one will be started in construction-time order with no chance to change one's mind. The read-only view offered to the UI cannot help either, because it rejects modification. The missing piece is a way to withdraw a job that is still waiting.

The condition for "still waiting" follows from the start loop: a job is only ever picked while it is in CONSTRUCTION, so that is the one status in which withdrawing is safe and meaningful. A job in INIT has already been handed to doJob or is being set up, and a RUNNING or FINISHED job is past the point where removing it from the list would stop anything. Withdrawal therefore refuses anything but CONSTRUCTION and reports whether it removed the job, so callers can tell a successful take-back from one that came too late.

The hard part is the race with the checker thread. Without coordination, the thread could choose a job, a caller could withdraw it in the same instant, and doJob would still run on a job that is no longer in the list. Checking the status again inside the loop does not close the gap, because the job is still in CONSTRUCTION until doJob moves it on. I therefore introduce a private lock object and hold it across the whole of one pass: taking the copy, looking for an INIT job, choosing the CONSTRUCTION job and calling doJob. Withdrawal takes the same lock, so it either runs entirely before the pass, in which case the job is gone from the copy and never chosen, or entirely after it, in which case the job has probably left CONSTRUCTION and the withdrawal returns false.

I considered a lighter approach, such as a set of withdrawn jobs that the loop consults before calling doJob. It still needs a lock to make "consult and start" atomic against "add to the set", and it leaves withdrawn jobs sitting in the list where the UI and noActiveJobInQueue would keep seeing them. Removing the job from the list under one lock is simpler and keeps the list the single truth about what is queued.

Holding the lock across doJob has a cost I accept: the existing comment already says a slow doJob delays every later start, and now a withdrawal issued during that time waits too. It waits only for the one doJob call in progress, not for the job to finish running, and the answer it then gives is correct. I keep the sleep outside the lock so a withdrawal never waits for the one-second pause.

To make the locked region readable I move the body of one pass into a private method and let the loop call it inside a synchronized block. While doing so I let the second search use the same copy as the first instead of streaming over the live list. Streaming a synchronized list is not itself synchronized, and under the new lock the copy is consistent with the INIT check. A job filed during the pass is simply seen on the next tick, which matches the one-second rhythm that exists today.

Duplicates need care. The comment in fileJobToBeStarted says filing the same job twice adds a second list entry. Withdrawal removes every entry of the job by calling remove until it returns false, so a doubly filed job is taken back completely rather than leaving a second copy to be started later. remove on the synchronized list is itself synchronized, and the list change events fire on the calling thread, just as they do for add today.

The status listener stays attached to a withdrawn job. That is harmless: the job was never started, so if it is not filed again it is dropped together with its listener, and if it is filed again the old listener only tries to remove a job that the new one removes as well, and removing an absent element changes nothing. I note this in the comment in fileJobToBeStarted so it does not read as a leak. The job object is not otherwise touched; it keeps its CONSTRUCTION status and can be filed again.

A second public method withdraws every job still waiting, returning how many distinct jobs it removed. It holds the lock for the whole sweep, so the checker thread cannot start one of them halfway through, and it reuses the single-job method, which is fine because Java monitors are reentrant. With a job filed twice, the copy contains it twice; the first call removes both entries and the second returns false, so the count is of jobs, not entries.

For an example, take job A in INIT and jobs B and C in CONSTRUCTION, B older. Today B starts as soon as A leaves INIT, then C, and nothing can prevent it. With the change, withdrawing C returns true, the list holds A and B, and C is never started; withdrawing A returns false and the list is unchanged. With no job in INIT and only B waiting, a withdrawal that arrives while the thread is inside doJob for B waits until doJob returns, then sees B out of CONSTRUCTION and returns false, so B is not pulled away from under its own start.

Nothing callers already rely on changes. fileJobToBeStarted, getJobsReadOnly, addProcessJobListener and noActiveJobInQueue keep their signatures and behaviour; a withdrawn job simply no longer appears in the list and so no longer counts as active. The class comment and the constructor comment are updated to mention withdrawing, since both describe what the manager offers and when a job is started.

A test should file two jobs while a third is held in INIT, withdraw one and check it never leaves CONSTRUCTION and vanishes from the read-only list, check that withdrawing the INIT job returns false, check that a job filed twice disappears entirely, and check that withdrawing all waiting jobs reports the number of distinct jobs and leaves the INIT job in place.

@@ -16,7 +16,8 @@
 /**
  * Keeps track of only the processing jobs and does some minor coordinations like prevent conflicting start of jobs.
  *
- * This manager gives access to all processing jobs and offers methods to add new jobs.
+ * This manager gives access to all processing jobs and offers methods to add new jobs and to
+ * withdraw jobs that have not been started yet.
  */
 public class ProcessingJobsManager implements AbstractManager<ProcessingJobsManager> {
 
@@ -27,40 +28,23 @@
      * A read-only view that shows later changes to jobs.
      */
     private final ObservableList<ProcessingJob> readOnlyJobs = FXCollections.unmodifiableObservableList(this.jobs);
+    /**
+     * Guards choosing and starting a job against withdrawing one at the same moment.
+     */
+    private final Object startLock = new Object();
 
     /**
      * A background thread checks the jobs every second. It starts the oldest CONSTRUCTION job only
-     * when no job is in INIT, so at most one job is being started at a time. The loop never ends.
+     * when no job is in INIT, so at most one job is being started at a time. A job withdrawn before
+     * its turn is never started. The loop never ends.
      */
     private ProcessingJobsManager() {
         Thread threadToCheckProcessList = new Thread(() -> {
             //noinspection InfiniteLoopStatement
             for(;;) {
-                // A copy, taken under the list's lock, as jobs change on other threads
-                List<ProcessingJob> jobsToCheck = new ArrayList<>(this.jobs);
-                ProcessingJob<?> jobAlreadyInit = jobsToCheck
-                        .stream()
-                        .filter(x -> ApplicationStatusEnum.INIT == x.getStatus())
-                        .min(Comparator.comparing(ProcessingEntity::getConstructionTime))
-                        .orElse(null);
-
-                if (jobAlreadyInit == null) {
-                    ProcessingJob<?> jobToInit = this
-                            .jobs
-                            .stream()
-                            .filter(x -> ApplicationStatusEnum.CONSTRUCTION == x.getStatus())
-                            .min(Comparator.comparing(ProcessingEntity::getConstructionTime))
-                            .orElse(null);
-                    if (jobToInit != null) {
-                        // Start the oldest job that is waiting to be started
-                        try {
-                            // doJob runs on this thread, so a slow doJob delays every later start.
-                            // An exception marks the job as failed instead of ending the loop.
-                            jobToInit.doJob();
-                        } catch (Exception e) {
-                            jobToInit.setStatusToError(Translator.translate("runway.msg.Could_not_start_application"),e);
-                        }
-                    }
+                // Holding the start lock keeps a withdrawal from slipping between choosing a job and starting it
+                synchronized (this.startLock) {
+                    this.startOldestWaitingJob();
                 }
 
 
@@ -77,19 +61,94 @@
     }
 
     /**
+     * Starts the oldest CONSTRUCTION job when no job is in INIT. Called with the start lock held.
+     */
+    private void startOldestWaitingJob() {
+        // A copy, taken under the list's lock, as jobs change on other threads
+        List<ProcessingJob> jobsToCheck = new ArrayList<>(this.jobs);
+        ProcessingJob<?> jobAlreadyInit = jobsToCheck
+                .stream()
+                .filter(x -> ApplicationStatusEnum.INIT == x.getStatus())
+                .min(Comparator.comparing(ProcessingEntity::getConstructionTime))
+                .orElse(null);
+        if (jobAlreadyInit != null) {
+            return;
+        }
+
+        ProcessingJob<?> jobToInit = jobsToCheck
+                .stream()
+                .filter(x -> ApplicationStatusEnum.CONSTRUCTION == x.getStatus())
+                .min(Comparator.comparing(ProcessingEntity::getConstructionTime))
+                .orElse(null);
+        if (jobToInit == null) {
+            return;
+        }
+
+        // Start the oldest job that is waiting to be started
+        try {
+            // doJob runs on this thread, so a slow doJob delays every later start and every withdrawal.
+            // An exception marks the job as failed instead of ending the loop.
+            jobToInit.doJob();
+        } catch (Exception e) {
+            jobToInit.setStatusToError(Translator.translate("runway.msg.Could_not_start_application"),e);
+        }
+    }
+
+    /**
      * Filing a job with some tasks that should be executed.
      *
      * @param processingJob all tasks to be executed as processing job
      */
     public void fileJobToBeStarted(ProcessingJob<?> processingJob) {
-        // Jobs remove themselves once they reach FINISHED. Filing the same job twice adds a second
-        // list entry and a second listener.
+        // Jobs remove themselves once they reach FINISHED, or are taken out when withdrawn. Filing the
+        // same job twice adds a second list entry and a second listener. A withdrawn job keeps its
+        // listener; filing it again adds another, which is harmless as removing an absent job changes nothing.
         processingJob.statusProperty().addListener((obs, oldV, newV) -> {
             if (ApplicationStatusEnum.FINISHED == newV) {
                 this.jobs.remove(processingJob);
             }
         });
         this.jobs.add(processingJob);
+    }
+
+    /**
+     * Takes a job back out of the queue before it is started. Only a job still in CONSTRUCTION is
+     * withdrawn; a job that is already being started or running stays where it is. Every entry of the
+     * job is removed, so a job filed twice is withdrawn completely. The job itself is left untouched
+     * and may be filed again later.
+     *
+     * @param processingJob the job to take back
+     * @return true if the job was waiting and has been removed, false otherwise
+     */
+    public boolean withdrawJob(ProcessingJob<?> processingJob) {
+        synchronized (this.startLock) {
+            if (ApplicationStatusEnum.CONSTRUCTION != processingJob.getStatus()) {
+                return false;
+            }
+            boolean removed = false;
+            while (this.jobs.remove(processingJob)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes back every job that is still waiting to be started.
+     *
+     * @return the number of jobs withdrawn
+     */
+    public int withdrawAllWaitingJobs() {
+        synchronized (this.startLock) {
+            int withdrawn = 0;
+            // A copy, taken under the list's lock, as withdrawing changes the list
+            for (ProcessingJob<?> processingJob : new ArrayList<>(this.jobs)) {
+                if (this.withdrawJob(processingJob)) {
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
     }
 
     public ObservableList<ProcessingJob> getJobsReadOnly() {
